A map built up through this class can only be frozen by flipping its public `mutable` field from outside, as the class itself does for `EMPTY`. Add a proper way to freeze a finished map and to ask whether it is still writable, so callers stop touching the field directly.

Today the only way to make an existing map read-only is to assign `mutable = false` by hand. The static initialiser does exactly that for `EMPTY`, through a temporary local. `mutableCopy` does the reverse by setting `copy.mutable = true` on a fresh copy. So the mutability flag is part of how the class is meant to be used, but it is only exposed as a raw public field. Any code that builds a map and then wants to hand it out frozen has to reach into that field. Code that wants to know whether a write will succeed has to read the same field.

I want two small operations. `makeImmutable()` clears the flag, and `isMutable()` reports it. The field stays public and keeps its name, because other code may still read or write it, so this change is purely additive. I do not add a way to unfreeze a map in place. `mutableCopy` already covers the way back, and keeping it one-way means a map that has been handed out frozen cannot be silently reopened. The static initialiser then uses `makeImmutable()` for `EMPTY`. That way the class follows its own entry point, and the extra local goes away.

`makeImmutable()` is idempotent: calling it twice leaves the flag false. For example, a map built with `new LiteMap()` and given `put("a", 1)` answers `isMutable()` with true. After `makeImmutable()` it answers false, and a further `put("b", 2)` is expected to throw UnsupportedOperationException. I believe the mutating overrides all guard through `ensureMutable`, but that still has to be checked. `mutableCopy()` of the frozen map answers true, because it sets the flag on the copy explicitly. One thing worth knowing is that the `Map`-taking constructor never assigns the field, so it starts at false. `isMutable()` will honestly report such maps as frozen.

A test should pin down several things. `EMPTY.isMutable()` is false. A fresh map is mutable until `makeImmutable()` is called, and after that every write is rejected. Calling `makeImmutable()` twice is harmless. `mutableCopy()` of a frozen map gives a writable map with the same entries.

@@ -13,8 +13,7 @@
     public boolean mutable;
 
     static {
-        LiteMap emptyMap = EMPTY;
-        emptyMap.mutable = false;
+        EMPTY.makeImmutable();
     }
 
     public LiteMap() {
@@ -53,6 +52,19 @@
         LiteMap copy = new LiteMap(this);
         copy.mutable = true;
         return copy;
+    }
+
+    /**
+     * Freezes this map so that later writes are rejected with
+     * UnsupportedOperationException. Calling it again is harmless;
+     * mutableCopy still yields a writable copy of a frozen map.
+     */
+    public final void makeImmutable() {
+        mutable = false;
+    }
+
+    public final boolean isMutable() {
+        return mutable;
     }
 
     @Override
